The login test only checks a space inside the username. The refusal toast speaks of the username or the password, but nothing checks a space in the password, or in both fields at once. Cover those cases, so a check dropped from one field would be caught.

Today loginRefusesSpaces types "stu dent" and "123456" into the two DeleteEdittext fields and clicks R.id.login. It then expects the toast "用户名或密码不能包含空格" and no started intent. The message says "username or password", yet only the username half is pinned. If the password check were lost, a password like "123 456" would slip past this test without notice. The app would then probably go on to a network request.

I want the test to try several username and password pairs against the same expectations. Typing the two fields and clicking is the same three steps every time. I give those steps a small private helper next to the existing field helper, then run a table of pairs through it. The three cases are a space in the username only, in the password only, and in both. The other way would be to copy the block three times, which is noisy, or to write separate test methods. Separate methods would each repeat the setup of the screen for a one-line difference. One LoginActivity can be reused, because the refusal happens before anything is started and the screen stays as it is.

Each try must be judged on its own toast. The screen already shows the same message from the previous try, so a stale toast would satisfy the assertion. To prevent that, each loop pass calls ShadowToast.reset() before clicking, as brokenAnswersLeaveTheScreensStanding already does. Each pass also asserts that TestSupport.nextStarted() is null, so no refused try may start a screen. I avoid leading or trailing spaces. The app might trim those rather than refuse them, and these lines do not show which. Inner spaces are what the current case already relies on.

For example, "stu dent" with "123456" gives the toast and no intent, under both the present and the new lines. "student" with "123 456" is not exercised at all today. Under the new lines it must give the same toast and still leave nextStarted() null. No existing assertion is weakened.

@@ -95,6 +95,13 @@
 		// Login and register fields are DeleteEdittext wrappers, so text is typed into the inner
 		// EditText.
 		return ((DeleteEdittext) activity.findViewById(id)).getSearchEt();
+	}
+
+	private static void clickLogin(LoginActivity login, String username, String password) {
+		// Types both login fields and presses the login button, as a user would.
+		field(login, R.id.username_ed).setText(username);
+		field(login, R.id.pwd_ed).setText(password);
+		login.findViewById(R.id.login).performClick();
 	}
 
 	@Test
@@ -133,12 +140,15 @@
 	@Test
 	public void loginRefusesSpaces() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A space inside the username must be refused with a toast before anything is started.
-		field(login, R.id.username_ed).setText("stu dent");
-		field(login, R.id.pwd_ed).setText("123456");
-		login.findViewById(R.id.login).performClick();
-		assertEquals("用户名或密码不能包含空格", ShadowToast.getTextOfLatestToast());
-		assertNull(TestSupport.nextStarted());
+		// A space inside the username, the password or both must be refused with a toast before
+		// anything is started; toasts are cleared each time so every try shows its own.
+		String[][] tries = {{"stu dent", "123456"}, {"student", "123 456"}, {"stu dent", "123 456"}};
+		for (String[] attempt : tries) {
+			ShadowToast.reset();
+			clickLogin(login, attempt[0], attempt[1]);
+			assertEquals(attempt[0] + "/" + attempt[1], "用户名或密码不能包含空格", ShadowToast.getTextOfLatestToast());
+			assertNull(TestSupport.nextStarted());
+		}
 	}
 
 	@Test
